Starting a user data load claims the loader's single in-flight slot even when no request ends up being sent, for instance because there is no user id yet or market updates are switched off. The slot then stays taken, and a game start is also remembered as done, so later loads are turned away although nothing is running. An attempt that ends without a request, including one that fails with an exception, should leave the loader idle, report no current operation, and let the same or another load be started later. Loads that do send a request should behave as they do now.

The loader allows one operation at a time. checkAndFireDiffTask claims the slot through setCurrentDiffOperation and then calls prepareForDiffCall, which is expected to send the request. The field behind the slot is documented as the operation whose request is in flight, or null when idle. That description only holds if every claim leads to a request, and the present lines do not guarantee it.

There are two quiet ways for nothing to be sent. prepareForDiffCall does its work only when ServerConfig.UPDATE_MARKET is set and otherwise just returns. updateMarket asks getDiffUrl for a URL and skips ServerApi.diffCall when the result is null, which its own comment ties to a missing user id. Both methods are void, so checkAndFireDiffTask cannot tell these outcomes from a real send, and it carries on as if a request were on its way.

The cost is that the slot stays held. The natural moment to free it is when a reply is handled, but no reply arrives for a request that never left. GAME_START is hit twice: the slot stays claimed, and diffTaskFiredMap gets true for it regardless. The existing comment even says so: marked fired whether or not a request was sent. Freeing the slot alone would therefore not be enough, because the isDiffTaskFired check in the condition would still refuse the next game start.

Take a game start with no user id and UPDATE_MARKET on. Today the slot becomes GAME_START, getDiffUrl returns null, diffTaskFired stays false, and the map still records GAME_START as true. Once a user id exists, a second GAME_START call finds the map entry and does nothing. With the new lines, updateMarket returns false, the slot goes back to null and the map entry is not set to true. The second call passes the same condition, builds a URL, hands it to ServerApi, and only then is the game start recorded.

Take a NEIGHBOR_VISIT with UPDATE_MARKET off. It never touches the fired map, but it does claim the slot, and today it keeps it after prepareForDiffCall returns without doing anything. A following LOCATION_SWITCH then has to claim a slot that is already occupied, and that claim probably fails. Under the new lines prepareForDiffCall returns false, the slot is released before checkAndFireDiffTask returns, and the LOCATION_SWITCH claims it normally. The game starts all three of these operations, so one of them blocking another is a realistic sequence.

I want the outcome reported by the methods that know it. updateMarket returns true after the hand-over to ServerApi and false when there is no URL; prepareForDiffCall passes that on and returns false when market updates are off. Going from void to boolean is harmless for callers that use these methods as plain statements, since they can ignore the result. Any subclass overriding them would have to follow, but that seems unlikely for a loader reached through getLoader.

The static diffTaskFired looks like a ready-made answer, but it is not reliable for this. It is cleared only inside the UPDATE_MARKET branch, so with market updates off it keeps whatever the previous attempt left there. After one successful load, a later attempt that does nothing would still read true. I could clear it earlier, but it is public and other code may read it, so I prefer to leave its behaviour alone and use a return value that belongs to the attempt itself.

Both branches of checkAndFireDiffTask need the same steps: log the start, try to send, and release the slot if nothing went out. I put them in one private method, fireClaimedDiffTask, so the two branches cannot drift apart. The game-start branch adds only its map entry, and only when the method returns true. The release belongs here and not in updateMarket, because the slot should be given back by the path that claimed it. Both updateMarket and prepareForDiffCall are public and could be called without a fresh claim, and they should not clear somebody else's operation.

Preparation can also throw, for example while the URL is being built. Today such an exception leaves the slot claimed as well. A finally block covers this: unless the send was confirmed, the slot is cleared and the exception travels on unchanged. The one awkward case is ServerApi.diffCall itself throwing after it has somehow queued the request. I treat a throw there as a failed hand-over, which is probably right, but it is worth checking in ServerApi.

Two visible effects need a thought. getCurrentDiffOperation now returns null after an attempt that sent nothing, where it used to return the operation. Null is already its documented idle value, so readers should cope, though any that call a method on the result straight away still have to be checked. Also, repeated calls without a user id now repeat the preparation each time, including the start log line and the attempt to build a URL. That is the price of being able to retry, and it ends as soon as a request goes out.

I keep the scope to attempts that never send. What happens to the slot after a failed request or an unusable reply is a separate question, since a retry there may rely on the operation still being set. For a request that is sent, the order stays the same: launch event, ServerApi.diffCall, log line, diffTaskFired, then the map entry for a game start. The comments on the two fields and on the affected methods need to match the new rule.

A test should pin down three things. First, GAME_START with no user id leaves getCurrentDiffOperation null, and a second GAME_START with a user id sends exactly one request. Second, with UPDATE_MARKET off, a NEIGHBOR_VISIT followed by a LOCATION_SWITCH with it back on sends the location request. Third, after a successful send the operation stays current and a repeated GAME_START is still refused. A throwing preparation that leaves the slot null is a useful fourth case.

@@ -76,7 +76,8 @@
     private static String TAG = "AnimalTown:DatabaseLoader";
 
     /**
-     * The operation whose request is in flight, or null when idle; changed only through
+     * The operation whose request is being prepared or is in flight, or null when idle; an
+     * attempt that sends no request sets it back to null. Changed only through
      * setCurrentDiffOperation and read to pick the URL and the post-processing of the reply.
      */
     private DiffOperation currentDiffOperation;
@@ -86,8 +87,9 @@
     public volatile boolean updateDiffAtStart = false;
     public volatile boolean isFirstTimePlay = false;
     /**
-     * Per-operation record of fired requests; only GAME_START is ever marked true, which stops a
-     * second game-start diff until initialize clears the map.
+     * Per-operation record of fired requests; only GAME_START is ever marked true, and only after
+     * its request was handed to ServerApi. This stops a second game-start diff until initialize
+     * clears the map.
      */
     private Map<DiffOperation, Boolean> diffTaskFiredMap = new HashMap<DiffOperation, Boolean>();
     /**
@@ -135,6 +137,10 @@
         return isCurrentDiffOperationNullOrFinished;
     }
 
+    /**
+     * Returns the operation that holds the slot, or null when the loader is idle, which includes
+     * the time after an attempt that ended without sending a request.
+     */
     public DiffOperation getCurrentDiffOperation() {
         return currentDiffOperation;
     }
@@ -143,8 +149,9 @@
      * Public entry for starting a diff. STATIC_ONLY is rejected outright, and nothing happens once
      * KiwiGame reports the data as loaded. GAME_START fires only on the first creation of the
      * game, when no game-start request is recorded as fired and the slot is free. The other
-     * operations need only the free slot. The method is synchronized on the instance, like
-     * onGameServerResponse.
+     * operations need only the free slot. An attempt that sends no request gives the slot back and
+     * is not recorded as fired, so a later call can try again. The method is synchronized on the
+     * instance, like onGameServerResponse.
      */
     public synchronized void checkAndFireDiffTask(DiffOperation diffOp) {
         if (diffOp.equals(DiffOperation.STATIC_ONLY)) throw new RuntimeException("Static Diff Call can only be made through StaticDataUpdater");
@@ -154,16 +161,34 @@
             // The && chain checks the fired flag before setCurrentDiffOperation, so a repeated
             // game start is refused without touching the slot.
             if(KiwiGame.isCreatedFirstTime && !getLoader().isDiffTaskFired(diffOp) && getLoader().setCurrentDiffOperation(diffOp)) {
-                EventLogger.LOADING.debug("Diff Call Start at:" + System.currentTimeMillis());
-                prepareForDiffCall();
-                // Marked fired whether or not prepareForDiffCall actually sent a request.
-                getLoader().diffTaskFiredMap.put(diffOp, true);
+                // Marked fired only when a request was really sent; otherwise the next game start
+                // has to be let through.
+                if (getLoader().fireClaimedDiffTask()) {
+                    getLoader().diffTaskFiredMap.put(diffOp, true);
+                }
             }
         }
         else if (getLoader().setCurrentDiffOperation(diffOp)) {
-            EventLogger.LOADING.debug("Diff Call Start at:" + System.currentTimeMillis());
-            prepareForDiffCall();
-        }
+            getLoader().fireClaimedDiffTask();
+        }
+    }
+
+    /**
+     * Tries to send the request for the operation that has just claimed the slot and returns
+     * whether it was sent. Without a request there is no reply that could release the slot, so it
+     * is released here, also when the preparation throws.
+     */
+    private boolean fireClaimedDiffTask() {
+        EventLogger.LOADING.debug("Diff Call Start at:" + System.currentTimeMillis());
+        boolean isRequestSent = false;
+        try {
+            isRequestSent = prepareForDiffCall();
+        } finally {
+            if (!isRequestSent) {
+                setCurrentDiffOperation(null);
+            }
+        }
+        return isRequestSent;
     }
 
     /**
@@ -189,22 +214,24 @@
     }
 
     /**
-     * Does nothing unless ServerConfig.UPDATE_MARKET is set; otherwise it resets diffTaskFired so
-     * the flag reflects this attempt.
-     */
-    public void prepareForDiffCall(){
+     * Does nothing and returns false unless ServerConfig.UPDATE_MARKET is set; otherwise it resets
+     * diffTaskFired so the flag reflects this attempt, and returns whether a request was sent.
+     */
+    public boolean prepareForDiffCall(){
         if (ServerConfig.UPDATE_MARKET) {
             diffTaskFired = false;
-            getLoader().updateMarket();
-        }
+            return getLoader().updateMarket();
+        }
+        return false;
     }
 
     /**
      * Restores the asset id map, builds the URL for the current operation and sends it with this
-     * loader as callback. If there is no user id, getDiffUrl returns null: nothing is sent, no
-     * launch event is logged and diffTaskFired stays false.
-     */
-    public void updateMarket() {
+     * loader as callback. Returns true once the request was handed to ServerApi. If there is no
+     * user id, getDiffUrl returns null: nothing is sent, no launch event is logged, diffTaskFired
+     * stays false and the result is false. The slot is left to the caller that claimed it.
+     */
+    public boolean updateMarket() {
         preDiffProcessing();
         String serverUrl = getDiffUrl(currentDiffOperation);
         if (serverUrl != null) {
@@ -212,7 +239,9 @@
             ServerApi.diffCall(serverUrl, this);
             EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name()+" Diff Task fired");
             diffTaskFired = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
